The batch history screen forgets which tab the user is on when the system rebuilds it, for example after a rotation or after the app is dropped from memory. Users whose role is not "all" land back on the stored or default kind. An "all" user whose process was restarted keeps the tab, but later choices on that screen are no longer saved for the next visit. The rebuilt screen should come back on the kind that was selected, and choices should still be remembered as before. A freshly opened screen must behave as it does today.

The selected kind lives in batchType, and initViews is where it gets its first value. Today that method asks the shared preferences every time it runs: a stored 0 becomes LDP_TYPE, anything else is taken as is. It never considers that this screen may already have had a kind selected, so every rebuild of the view starts the choice over.

For the "all" role this mostly goes unnoticed, because requestPage writes batchType to the preference before each request, and the next initViews reads the same value back. For every other role nothing is written. The tab click changes a field, and the field is either lost with the instance or overwritten by initViews. Since the header comment says a tab click also clears the list and reloads, the user is looking at rows of the chosen kind right up to the moment they are replaced by the other one.

Take a user whose role is not "all", with a stored value of 0, who taps the ucmm tab. batchType becomes 5. The device rotates and the fragment is created anew. Under the present lines initViews reads 0, sets batchType to 1 and calls selectLdpTab. Under the new lines the saved state carries 5, onCreate puts it back, initViews finds a non-zero kind and leaves the preference alone, and selectUcmmTab runs.

There is a second half to this. userType is static and is assigned in start, which does not run when the system recreates the screen after killing the process. An "all" user with 5 stored does come back on the ucmm tab, but the role is gone, so the check in requestPage fails. If that user then switches to the other tab, the stored value stays 5 and the next visit opens on the wrong kind. With the role restored next to the kind, the same switch stores 1. Saving the kind without the role would leave this gap, so I carry both.

One alternative is to drop the role check and store the kind for everybody. That would be shorter, but it changes what a newly opened screen shows for the other roles, and the comment in requestPage makes it clear that limiting the save to "all" is deliberate. Instance state fits better: it belongs to this one screen and disappears when the user leaves it. Another alternative is to ask UserInfoManager for the role again on restore, but whether it has its data loaded that early in a fresh process would have to be checked. Saving the value that start captured avoids the question.

I restore in onCreate, so that the value is in place before any view is built, and I let batchType itself hold it instead of adding a separate field. Zero already means that nothing is stored, and it is also what an int field holds at first, so it serves as "no kind picked yet". initViews then fills in only when the value is 0: first from the preference, then with LDP_TYPE. This also covers the case where the view alone is rebuilt on the same instance, since the field still has the chosen kind and is no longer overwritten.

A few edges deserve care. If state is saved before initViews has ever run, a 0 is written, and on restore it leads to the preference as on a first visit. A stored value that is neither 1 nor 5 is still used as it is and still styles neither tab. A null role survives the round trip as null and simply does not equal "all". When an older "all" screen is rebuilt after a newer one has stored another kind, its first request stores its own kind again, which matches the rule that the last requested kind is the remembered one.

Callers see no difference. ProBatchListFragment opens the screen with start(getActivity()), and both the signature and the body of that method stay as they are. A fresh instance has no saved state, so it takes the kind from the preference just as it does now. The preference keeps its meaning and its values, and the two state keys exist only in the instance bundle.

This relies on the hosting activity letting the fragment manager restore the fragment. It probably does, but that should be confirmed, because a host that always builds a new fragment would hand it no saved state and the screen would behave as it does today. Several comments also need mending: the header, the one on start and the one in requestPage all describe the preference or start as the only source.

Tests should pin down the recreation of a non-"all" screen on kind 5 with 0 stored, expecting 5 in the next request and the ucmm tab highlighted. A second case should restore an "all" screen with the static role cleared, switch tabs and expect the new kind to be stored. A third should open a fresh screen with stored values 0 and 5 and expect 1 and 5, so that first visits stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history list of batches in two kinds, type 1 and type 5, with a tab for each.
- * batchType holds the selected kind. initViews first sets it from a stored preference, and each
+ * batchType holds the selected kind. A rebuilt screen gets it back from its saved instance state,
+ * a fresh one has initViews set it from a stored preference, and each
  * tab click changes it, clears the list and reloads. requestPage sends batchType with a page size
  * of 10. onDataLoaded moves the paging state forward and posts a BatchesLoadedAction that replaces
- * or appends rows on the AppInfo handler. The static userType, captured in start, decides whether
+ * or appends rows on the AppInfo handler. The static userType, captured in start and restored
+ * together with batchType, decides whether
  * the chosen kind is saved for the next visit, and a row tap opens a read-only detail screen
  * picked by the row's own type.
  */
@@ -51,8 +53,14 @@
     private static final int UCMM_TYPE = 5;
 
     /**
+     * Keys of the instance state that brings a rebuilt screen back on the tab it was showing.
+     */
+    private static final String STATE_BATCH_TYPE = "history_batch_type";
+    private static final String STATE_USER_TYPE = "history_user_type";
+
+    /**
      * Read by requestPage on every page request, so it must be updated before any reload that
-     * should use the new tab.
+     * should use the new tab. It is 0 until a kind has been restored or picked by initViews.
      */
     private int batchType;
     /**
@@ -137,13 +145,34 @@
 
     /**
      * userType is static, so it is set here before the fragment launches and is shared by every
-     * instance until start runs again.
+     * instance until start runs again or onCreate restores a saved one.
      */
     public static void start(Context context) {
         userType = UserInfoManager.getInstance().getRole();
         TerminalActivity.startFragment(context, ProHistoryBatchListFragment.class, null);
     }
 
+    /**
+     * Restores the selected kind before any view is built, so initViews can keep it. The role is
+     * restored too, because start does not run again when the system recreates the screen in a new
+     * process.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batchType = savedInstanceState.getInt(STATE_BATCH_TYPE, 0);
+            userType = savedInstanceState.getString(STATE_USER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_TYPE, batchType);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.talritix.luodipei.driver.R.layout.fragment_history_batch_ldp_ucmm;
@@ -155,13 +184,16 @@
         ButterKnife.inject(this, rootView);
 
         tabLl.setVisibility(View.VISIBLE);
+        // A kind this screen already has, restored in onCreate or chosen before the view was
+        // rebuilt, wins over the stored one.
+        if (batchType == 0) {
+            batchType = SharedPreferencesUtil.getInstance().getRequestBatchListHistoryType();
+        }
         // A stored 0 means no kind was saved, so the list defaults to LDP_TYPE. A stored 5 opens
         // on the ucmm tab. Any other stored value is still sent in requests, but neither tab gets
         // styled.
-        if (SharedPreferencesUtil.getInstance().getRequestBatchListHistoryType() == 0) {
+        if (batchType == 0) {
             batchType = LDP_TYPE;
-        } else {
-            batchType = SharedPreferencesUtil.getInstance().getRequestBatchListHistoryType();
         }
 
         if (batchType == LDP_TYPE) {
@@ -194,8 +226,9 @@
 
     @Override
     protected void requestPage(int pageNo) {
-        // The kind is saved only for the "all" role. For other roles initViews reads whatever
-        // value is already stored, and falls back to LDP_TYPE when that value is 0.
+        // The kind is saved only for the "all" role. For other roles a choice lasts as long as
+        // this screen: a fresh one has initViews read whatever value is already stored, and fall
+        // back to LDP_TYPE when that value is 0.
         if ("all".equals(userType)) {
             SharedPreferencesUtil.getInstance().setRequestBatchListHistoryType(batchType);
         }
